Feedback can be reported as sent even though some of its images never uploaded, and the screen cannot tell. Let observers read how many images of the current submission were left out, by the time success is reported, starting from zero on each call. Existing statuses stay as they are.

The only observable state here is statusLiveData, and a FeedbackStatus carries no detail. In the upload loop, a failed or rejected upload is logged and skipped, so the feedback goes out with fewer photos. The advice is then built from whatever URLs reached imgUrlArray. A user who attaches three screenshots and loses two sees the same Success as one whose images all arrived, and has no reason to send the missing ones again.

I want a separate LiveData<Int> beside statusLiveData. Putting the count into FeedbackStatus would change the type that existing observers handle, and reporting Failure for a partial upload would change what a submission means today. The count can be the size of imageUris minus the size of imgUrlArray once the loop is over. That covers every Uri that produced no URL, whatever the cause, without a counter in each branch of the loop. A null imageUris counts as size zero.

Timing matters more than the arithmetic. The count has to be set before the advice is submitted, so that an observer reacting to Success reads the final number. It also has to go back to zero just before Start is set, because a second feedback call on the same view model would otherwise show the previous number while its uploads run. Both writes use value, as the status does: the reset runs on the calling thread, which already must be the main thread, and the later one runs in the same coroutine. If something throws before the loop finishes, the count stays at zero, so it should be described as meaningful on Success.

With three Uris of which one uploads, photos holds one URL and Success says nothing about the other two; afterwards the new value is 2 when Success arrives. With null or an empty list it is 0. A test should pin down both cases, the reset on a second call, and that the statuses still arrive in the same order.

@@ -26,10 +26,19 @@
     private val statusData: MutableLiveData<FeedbackStatus> = MutableLiveData()
     val statusLiveData: LiveData<FeedbackStatus> = statusData
 
+    private val droppedImageData: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * How many images of the current submission were left out because they could not be uploaded.
+     * Back to 0 on every call of [feedback], and final by the time the status is Success.
+     */
+    val droppedImageLiveData: LiveData<Int> = droppedImageData
+
     fun feedback(type:Int,content:String,contact:String,imageUris:List<Uri>?){
         Log.d("Feedback","type = $type, content = $content, contact = $contact, images = $imageUris")
         // Set before the coroutine starts, on the calling thread, which must be the main thread
-        // for a LiveData value write.
+        // for a LiveData value write. The count goes first, so Start never shows an old one.
+        droppedImageData.value = 0
         statusData.value = FeedbackStatus.Start
         val context = AppContextHolder.getInstance().application
         val fileApi = ApiClient.createFileApi()
@@ -46,7 +55,8 @@
             val imgUrlArray = arrayListOf<String>()
             if(!imageUris.isNullOrEmpty()){
                 // Uploads run one after another; a failed or rejected upload is logged and
-                // skipped, so the feedback still goes out with fewer photos.
+                // skipped, so the feedback still goes out with fewer photos. The number of
+                // missing ones is published after the loop.
                 imageUris.forEach { uri ->
                     val imgPath = RecyclerViewUtils.getImagePath(context, uri)
                     Log.d("Feedback","uri = $uri, imagePath = $imgPath")
@@ -72,6 +82,10 @@
             // Two URLs a and b give a space-separated pair; no uploaded images give an empty
             // string.
             val photos = imgUrlArray.join( " ")
+            // Every Uri that gave no URL counts as dropped, whatever the reason. Set before the
+            // submission, so an observer of Success reads the final number.
+            val imageCount = imageUris?.size ?: 0
+            droppedImageData.value = imageCount - imgUrlArray.size
             val advice = QuestionAdvice()
             advice.type = type
             advice.content = content
